The history screens' print, clear and copy actions fail quietly or report the wrong thing. Printing a selection skips entries with no consignment number or an unknown user alias without saying which ones or why. If handing a job to the print processor throws, the rest of the selection is abandoned and no message appears. A failure while clearing the log goes unreported. Copying an empty value, or a copy the clipboard refuses, also goes unreported. Each action should tell the user what did not happen and why, naming the affected entries.

Today printItems filters the selection in two stream steps, keeping items with a non-blank consignment number whose alias resolves through userSettings.getUserByAlias. Everything else is dropped. Its own comment admits that the skipped ones are not named. If nothing is left, the user gets a bare warning. Otherwise every remaining item goes through print and an info message says everything went to the printers. That message also shows when some of the selection was skipped, so the user is told the job is done when part of it is not.

The second weakness is in print itself. It calls printProcessor.processAsync and then marks integration items SAVED_AND_PRINTED. Nothing guards the call. If processAsync throws while accepting the job, forEach stops at that item and the later items are never sent. The success info is never shown, and the exception escapes into the caller's UI handler with nothing shown to the user. clearHistory has the same gap: a runtime failure in historyService.clearHistory after the user has confirmed simply escapes. setClipboard puts whatever string it gets on the system clipboard. Callers pass the first selected item's consignment number or order number, and either can be blank or null. The boolean that Clipboard.setContent returns is also ignored.

I want one rule across the class. Whenever an action does less than the user asked for, the user hears about it through attentionSeeker, and the entries involved are named. I can only use showWarning, showInfo and confirmAction, because those are what the class already calls on AttentionSeeker. So failures go out as warnings rather than through some error dialog I would be guessing at.

For printItems I replace the two filters with a single loop. It sorts each item into the printable list or into a list of problem strings with a reason. The reason is "An entry of user 'x' has no consignment number" for a blank number and "Consignment N: user 'x' is not configured" for an unknown alias. An explicit loop is clearer than the stream here, because each branch needs to record a different reason. It also leaves Collectors unused, so that import gives way to ArrayList. I considered partitioningBy, but it only gives two buckets and loses the reason.

print now takes the problem list and returns whether the hand-off worked. A RuntimeException from processAsync is caught per item and recorded as "Consignment N: " plus the exception message, or the simple class name when the message is blank. The loop then goes on to the next item. The SAVED_AND_PRINTED status is set only after a successful hand-off. That matches the intent of the existing comment and avoids marking an item printed when it never reached the processor. I reword that comment to say so.

The outcome message now depends on what happened. If nothing is printable, the user sees the existing warning with the reasons appended. If printable items exist but none could be handed off, a warning says none could be sent to a printer. If everything went through, the existing info text is shown unchanged. If only some went through, a warning gives the number sent and lists the rest. formatProblems returns an empty string for an empty list, so an empty selection still gets exactly the old "None of the selected shipments/documents are printable." text.

Take three selected items. The first has a blank number and alias "alice". The second is "123" with unknown alias "ghost". The third is "456" with alias "bob", whose job is accepted. Today the user sees only "Selected shipments/documents have been sent to their respective printers". With the new lines the user sees a warning: "1 of the selected shipments/documents have been sent to their respective printers, the rest were not printed." This is followed by the two lines "An entry of user 'alice' has no consignment number" and "Consignment 123: user 'ghost' is not configured". If instead only "456" is selected and processAsync throws with message "queue full", the user now gets "None of the selected shipments/documents could be sent to a printer." plus "Consignment 456: queue full". The item's status is left alone.

clearHistory wraps the service call and reports "The history log could not be cleared: " with the reason. Declining the confirmation still does nothing. setClipboard warns "The selected entry has no value to copy." for a blank or null string and leaves the clipboard untouched. It also warns when setContent returns false. Both subclasses already call setClipboard with an order or consignment number, so they pick this up without changes. The method signatures stay the same.

Tests should check several things. A mixed selection yields the partial-success warning with each reason, in selection order. A throwing processAsync does not stop later items and does not set SAVED_AND_PRINTED on the failed item. An all-printable, all-accepted selection still produces the unchanged info text. An empty selection produces the unchanged warning text. clearHistory reports a service exception only after confirmation. A blank clipboard value triggers the warning without touching the clipboard.

@@ -17,7 +17,7 @@
 import com.galnera.printegrator.core.utils.AttentionSeeker;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
 
 import javafx.collections.ObservableList;
 import javafx.scene.input.Clipboard;
@@ -40,43 +40,86 @@
 
     void printItems(ObservableList<T> selectedHistoryItems) {
         // An item is printable only if it has a non-blank consignment number and its alias still
-        // resolves to a configured user. For example, if three items are selected and one has a
-        // blank number and one an unknown alias, only one is printed and the skipped ones are not
-        // named.
-        List<T> printableHistoryItems = selectedHistoryItems.stream()
-                .filter(item -> StringUtils.isNotBlank(item.getConsignmentNo()))
-                .filter(item -> userSettings.getUserByAlias(item.getUserAlias()) != null)
-                .collect(Collectors.toList());
+        // resolves to a configured user. Every item that is skipped, or whose job cannot be handed
+        // to the print processor, is named in a warning together with the reason.
+        List<T> printableHistoryItems = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (T item : selectedHistoryItems) {
+            if (StringUtils.isBlank(item.getConsignmentNo())) {
+                problems.add("An entry of user '" + item.getUserAlias() + "' has no consignment number");
+            } else if (userSettings.getUserByAlias(item.getUserAlias()) == null) {
+                problems.add("Consignment " + item.getConsignmentNo() + ": user '" + item.getUserAlias() + "' is not configured");
+            } else {
+                printableHistoryItems.add(item);
+            }
+        }
 
         if (printableHistoryItems.isEmpty()) {
-            attentionSeeker.showWarning(null, "None of the selected shipments/documents are printable.");
+            attentionSeeker.showWarning(null, "None of the selected shipments/documents are printable." + formatProblems(problems));
+            return;
+        }
+
+        int sentCount = 0;
+        for (T item : printableHistoryItems) {
+            if (print(item, problems)) {
+                sentCount++;
+            }
+        }
+
+        if (sentCount == 0) {
+            attentionSeeker.showWarning(null, "None of the selected shipments/documents could be sent to a printer." + formatProblems(problems));
+        } else if (problems.isEmpty()) {
+            attentionSeeker.showInfo(null, "Selected shipments/documents have been sent to their respective printers");
         } else {
-            printableHistoryItems.forEach(this::print);
-            attentionSeeker.showInfo(null, "Selected shipments/documents have been sent to their respective printers");
+            attentionSeeker.showWarning(null, sentCount + " of the selected shipments/documents have been sent to their respective printers, the rest were not printed." + formatProblems(problems));
         }
     }
 
     void clearHistory() {
         // Nothing is cleared unless the user confirms the dialog.
         if (attentionSeeker.confirmAction(null, "Are you sure you want to clear this history log?")) {
-            historyService.clearHistory();
+            try {
+                historyService.clearHistory();
+            } catch (RuntimeException e) {
+                attentionSeeker.showWarning(null, "The history log could not be cleared: " + reason(e));
+            }
         }
     }
 
     void setClipboard(String stringContent) {
+        if (StringUtils.isBlank(stringContent)) {
+            attentionSeeker.showWarning(null, "The selected entry has no value to copy.");
+            return;
+        }
         Clipboard clipBoard = Clipboard.getSystemClipboard();
         ClipboardContent content  = new ClipboardContent();
         content.putString(stringContent);
-        clipBoard.setContent(content);
+        if (!clipBoard.setContent(content)) {
+            attentionSeeker.showWarning(null, "The value could not be copied to the clipboard.");
+        }
     }
 
-    private void print(T item) {
-        printProcessor.processAsync(PrintJob.normal(userSettings.getUserByAlias(item.getUserAlias()), item.getConsignmentNo()));
+    private boolean print(T item, List<String> problems) {
+        try {
+            printProcessor.processAsync(PrintJob.normal(userSettings.getUserByAlias(item.getUserAlias()), item.getConsignmentNo()));
+        } catch (RuntimeException e) {
+            problems.add("Consignment " + item.getConsignmentNo() + ": " + reason(e));
+            return false;
+        }
 
-        // Integration items are marked SAVED_AND_PRINTED right after the job is handed off,
+        // Integration items are marked SAVED_AND_PRINTED only once the job has been handed off,
         // without waiting for a print result.
         if (item instanceof IntegrationHistoryItem) {
             ((IntegrationHistoryItem) item).setStatus(IntegrationStatus.SAVED_AND_PRINTED);
         }
+        return true;
+    }
+
+    private static String formatProblems(List<String> problems) {
+        return problems.isEmpty() ? "" : "\n\n" + String.join("\n", problems);
+    }
+
+    private static String reason(RuntimeException e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 }
